Picture downloads never time out. The single background thread opens every connection with no connect or read limit. A server that accepts the connection but never answers therefore holds that thread forever. The listener for that batch never fires, and every batch queued after it waits behind it. Callers such as the login screen would stay stuck waiting on the callback for a background picture.

Callers need a way to give downloads connect and read time limits. A download that runs out of time should count as a failed picture, like any other failure. Without a setting, behaviour stays as it is today.

All downloads go through one HandlerThread, and each batch is a runnable posted to its looper, so batches run strictly one after another. Inside the loop each url gets an HttpURLConnection from openConnection, and its input stream is read straight away. Nothing sets a connect or read timeout on that connection, so it keeps its default of zero, meaning it waits without limit. If a host accepts the socket and then stalls, getInputStream or decodeStream never returns. The loop never reaches pictureList.add, and the i == pictureAmount - 1 check that fires onComplete is never evaluated. Because the handler is shared, every later downloadPicture call sits queued behind the stuck one. That is the gap: a single bad host can silence the whole download path for the life of the process.

The failure handling for this case already exists. Anything thrown inside the try is caught by catch (Exception e), the bitmap stays null, and the first such url becomes the error with the message "Download failed : " plus the url. A SocketTimeoutException falls into that path without any change. So the only thing missing is a way to make the connection give up. I don't need a new error path or a change to the callback rules.

I'll add a setter on the engine, setDownloadTimeout(connectTimeoutMillis, readTimeoutMillis). It returns the engine so it can be chained after getInstance. There are other places it could go. A parameter on downloadPicture would change a signature that three callers and a test use today. An overload would double the entry points for one setting. A fixed built-in timeout would change behaviour for every existing caller without their asking. A setting on the shared instance fits how the engine is already used: getInstance keeps one object, and callers reach it that way every time. The setting persists across activities, just as the thread and handler do.

The runnable copies both values in its constructor from ProcessEngine.this, and the constructor runs inside downloadPicture on the caller's thread. The limits that apply are therefore the ones in effect when the batch was queued. A later call to the setter does not change a batch already waiting on the looper, which keeps each batch predictable. handler.post gives the background thread a consistent view of the copied fields. The constructor keeps its signature, so nothing that builds a runnable has to change.

Zero keeps its meaning from HttpURLConnection: wait without limit. It is also the default for both fields. I only call setConnectTimeout and setReadTimeout when a value is above zero, so with no setting the connection is configured exactly as today. Negative values make no sense as durations, and HttpURLConnection rejects them anyway. I throw IllegalArgumentException in the setter so the mistake shows up at the caller rather than inside the background loop. There, the exception would be swallowed and turned into a null picture for every url.

Here is an example where the setting is used. The engine is set to 5000 and 10000, and a batch of one url with pictureAmount 1 points at a host that accepts but never sends. Today the loop blocks in the read, the listener never runs, and nothing queued afterwards starts. With the change, the read gives up after about ten seconds. The catch leaves bitmap null, pictureList gets one null entry, and error reads "Download failed : " followed by that url. Since i is 0 and pictureAmount - 1 is 0, onComplete fires once with that error. With two urls where the first times out and the second answers, the list ends as null then the bitmap, in url order as before, and the second url is still fetched.

When nobody calls the setter, both fields stay 0, neither setter on the connection is called, and every existing call in the program behaves as it does now. That includes GamePayProcess, FloatView, DrarilioLogin and the test. The class header comment gets a sentence about the new option, and the run loop gets a short comment saying a timeout ends that url with null. The existing "a failed download is stored as null" comment stays true.

A test should check two things. Negative arguments to the setter throw and leave the previous values in place. A download with a short read timeout against a stalled source completes with a null entry and a non-null error. Another test should check that the default path still fills pictureList in url order and calls the listener once at pictureAmount.

@@ -3,7 +3,9 @@
  * background thread. The three file methods name the cache file after the last slash-separated
  * segment of the url, so checkPicture, writePicture and readPicture agree on the file for a given
  * url. downloadPicture queues a runnable that fetches every url in order, appends each result to
- * the caller's list and reports completion through OnCompleteListener.
+ * the caller's list and reports completion through OnCompleteListener. Connect and read timeouts
+ * can be set for downloads queued later; by default none is applied and a download may wait
+ * without limit.
  */
 package com.drarilio.tool;
 
@@ -32,6 +34,10 @@
     private Handler handler;
     private HandlerThread thread;
     private Activity activity;
+    // Timeouts in milliseconds for picture downloads; 0 leaves the connection's own default,
+    // which waits without limit.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * One shared instance is kept, and each call replaces its activity, so file paths follow the
@@ -43,6 +49,21 @@
         }
         instance.activity = activity;
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads queued after this call.
+     * A download that times out is stored as null and reported like any other failure. Pass 0
+     * to wait without limit, which is also the default.
+     */
+    public ProcessEngine setDownloadTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative : "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public boolean checkPicture(String url) {
@@ -113,12 +134,17 @@
         private int pictureAmount;
         private OnCompleteListener onCompleteListener;
         private String urlStr;
+        private int connectTimeout;
+        private int readTimeout;
 
         public downloadPictureRunnable(LinkedList<String> urlList, ArrayList<Bitmap> pictureList, int pictureAmount, OnCompleteListener listener) {
             this.urlList = urlList;
             this.pictureList = pictureList;
             this.pictureAmount = pictureAmount;
             this.onCompleteListener = listener;
+            // The timeouts in effect when the batch is queued apply to the whole batch.
+            this.connectTimeout = ProcessEngine.this.connectTimeout;
+            this.readTimeout = ProcessEngine.this.readTimeout;
         }
 
         @Override
@@ -138,6 +164,13 @@
                 try {
                     URL url = new URL(urlStr);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // A timeout ends this url with null and the loop moves on to the next one.
+                    if (connectTimeout > 0) {
+                        urlConnection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        urlConnection.setReadTimeout(readTimeout);
+                    }
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
